When the server's order-detail reply for a group-buy ticket comes back incomplete, the order model gives no sign of it. A missing store type, or a missing whole goods or order section, only shows up later as a crash or a blank screen, and nothing says which part of the reply was absent. The order model should be able to report which of the fields the detail screen relies on are missing, and log a warning naming them and the order. Then a bad reply can be told apart from a client bug.

The class is a plain Gson target for the istOrderInfo reply. It has two nested sections, orderGoods and orderInfo, and a getter for each field. Gson leaves any object-typed field it does not find in the JSON as null, and nothing in the model checks that. The order detail screen chains straight through the model. For example, it calls getOrderGoods().getIstType().equals("1"). A reply without istType therefore throws a NullPointerException far from the cause. A reply with no orderInfo object fails on the first getOrderInfo() access. Other missing strings just end up as empty text views or as a literal "null" after the label. None of this says which field the server left out.

The most useful place to answer "what is missing" is the model itself. It is the only thing that knows the field names as they appear in the JSON, and it can report them in that form, such as "orderGoods.istType". So I give IstOrderInf a method that returns the list of missing field paths. I also give it a second method that logs a warning with the order id and that list, and returns whether the reply is complete. The getters stay as they are. Every existing call keeps compiling and keeps getting exactly what it gets today. The new methods are extra and are not called automatically.

For the logger I use java.util.logging.Logger. It is in the standard library and needs no new dependency. It is held in a private static final field. Gson skips static fields by default, so adding it does not change how the reply is parsed or what it expects from the server.

I could give each bean a long chain of if blocks, but that would mostly repeat the same three lines. Instead there is one private static helper, addIfNull. Each nested class calls it with the dotted name and the value. The nested classes are static members of IstOrderInf, so they can reach the outer class's private static helper directly. Each bean gets a package-private collectMissingFields method. It appends its own gaps to a list the outer method passes in, so the outer method only has to deal with a whole section being null.

I only check fields whose absence would break or empty the detail view. In orderGoods those are istName, goodsName, goodsTotalPrice, istType and notes. In orderInfo they are orderId, ticketCode, expireTime and createTime. payTime and useScore probably depend on the order state and the store type, so a missing value there is normal. Reporting them would only create noise. The int fields orderStatus and payType cannot be checked at all, because a missing value and a real 0 look the same after parsing.

Two example replies show the difference. First, a reply with both sections present but no istType key. Today the model parses it silently, and the caller's equals("1") throws. With the change, getMissingFields() returns [orderGoods.istType], and logMissingFields("123") writes the warning "istOrderInfo 123 is missing [orderGoods.istType]" and returns false. Second, a reply with no orderInfo object. The list is [orderInfo], and the orderInfo fields are not listed one by one, because the section itself is already named. For a complete reply the list is empty, nothing is logged, and the method returns true.

If the orderId passed to the log method is null, string concatenation simply prints "null", so the logging itself cannot fail. The check never throws, because every section is null-tested before it is asked to collect its gaps.

A unit test should parse JSON through getClassType() and cover three cases. The first is a complete reply, which should give an empty list and true. The second is a reply missing istType, which should give exactly "orderGoods.istType". The third is a reply without orderInfo, which should give exactly "orderInfo". A fourth case should confirm that a missing payTime is not reported.

@@ -4,9 +4,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IstOrderInf {
+    private static final Logger LOG = Logger.getLogger(IstOrderInf.class.getName());
+
     private OrderGoodsBean orderGoods;
     private OrderInfoBean orderInfo;
 
@@ -20,6 +24,43 @@
 
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Names the fields the order detail relies on that the reply left out,
+     * e.g. "orderGoods.istType"; a missing section is named on its own.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderGoods == null) {
+            missing.add("orderGoods");
+        } else {
+            orderGoods.collectMissingFields(missing);
+        }
+        if (orderInfo == null) {
+            missing.add("orderInfo");
+        } else {
+            orderInfo.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing fields of this order, if any.
+     * @return true when nothing the order detail relies on is missing
+     */
+    public boolean logMissingFields(String orderId) {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("istOrderInfo " + orderId + " is missing " + missing);
+        }
+        return missing.isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public static class OrderGoodsBean {
@@ -73,6 +114,14 @@
         public List<String> getNotes() {
             return notes;
         }
+
+        void collectMissingFields(List<String> missing) {
+            addIfNull(missing, "orderGoods.istName", istName);
+            addIfNull(missing, "orderGoods.goodsName", goodsName);
+            addIfNull(missing, "orderGoods.goodsTotalPrice", goodsTotalPrice);
+            addIfNull(missing, "orderGoods.istType", istType);
+            addIfNull(missing, "orderGoods.notes", notes);
+        }
     }
 
     public static class OrderInfoBean {
@@ -116,5 +165,12 @@
         public String getUseScore() {
             return useScore;
         }
+
+        void collectMissingFields(List<String> missing) {
+            addIfNull(missing, "orderInfo.orderId", orderId);
+            addIfNull(missing, "orderInfo.ticketCode", ticketCode);
+            addIfNull(missing, "orderInfo.expireTime", expireTime);
+            addIfNull(missing, "orderInfo.createTime", createTime);
+        }
     }
 }
